A log record rendered on a different thread from the one that logged the message shows the rendering thread's id, so the line points at the wrong thread. Let whoever builds a record state which thread id it shows; records built as today must render unchanged.

When toText builds its line, it appends Thread.currentThread().getId() straight after the process id and the dash. The comment above says so openly: the id belongs to the thread that calls toText, not to the one that built the record. The constructor takes a level, tag, message and throwable, and nothing about a thread, so a caller that hands a record to a worker before rendering has no way to keep the logging thread's id.

The obvious alternative is to read the current thread id in the constructor. That would silently change the text of any record built on one thread and rendered on another, and nobody constructing records today has asked for that. I prefer to make it a choice: a second constructor takes the id as a nullable Long, and the existing four-argument one passes null, which keeps the lookup at render time. A Long rather than a reserved number means no id value needs a special meaning. LogComponent, LoggerImpl and TraceImpl all use the four-argument form, one of them as an anonymous subclass, and all of them still compile.

Take pid 1234, INFO, tag "Net" and message "ok", with the record built on thread 7 and rendered on thread 12. Today the line starts "1234-12|INFO|", and it still does with the four-argument constructor. With 7 given to the new constructor it starts "1234-7|INFO|", whichever thread renders it. Passing null there explicitly gives 12 again.

The comment in toText has to change as well, since its first sentence stops being true for every record. A subclass that overrides toText produces its own text, so a given id has no effect there unless that override calls the inherited method. Tests should build a record on one thread and render it on another, once with an id and once without, and compare the part between the dash and the first pipe. A null passed explicitly should match the four-argument result.

@@ -17,13 +17,24 @@
     private final String tag;
     private final String message;
     private final Throwable throwable;
+    private final Long threadId;
 
     public TextLogRecord(int level, final String tag, final String msg, final Throwable tr) {
+        this(level, tag, msg, tr, null);
+    }
+
+    /**
+     * @param threadId thread id to show in the text, for records rendered on another thread than
+     *                 the one that logged; null shows the thread that calls toText
+     */
+    public TextLogRecord(int level, final String tag, final String msg, final Throwable tr,
+                         final Long threadId) {
 
         this.levelName = levelNameOf(level);
         this.tag = tag;
         this.message = msg;
         this.throwable = tr;
+        this.threadId = threadId;
     }
 
     /**
@@ -72,14 +83,14 @@
      */
     @Override
     public String toText() {
-        // The thread id is taken from the thread that calls toText, not the one that built the
-        // record. Example: pid 1234, thread 7, INFO, tag "Net" and message "ok" give
+        // The thread id is the one given to the constructor, or else that of the thread that calls
+        // toText. Example: pid 1234, thread 7, INFO, tag "Net" and message "ok" give
         // "1234-7|INFO|Net|ok" followed by a newline.
         StringBuilder builder = new StringBuilder();
 
         builder.append(processId);
         builder.append('-');
-        builder.append(Thread.currentThread().getId());
+        builder.append(threadId != null ? threadId : Thread.currentThread().getId());
         builder.append('|');
         builder.append(levelName);
         builder.append('|');
